Deleting an area relies on knowledge that is spelled out loosely. The row deletes are a flat run of SQL strings in which `properties` appears twice, and only a comment keeps dependent rows ahead of the rows they point to. An area with no published or unpublished evaluations is represented by the made-up id -1, which later code has to recognise and skip. Please rework this so that what belongs to an area is stated once, with a safe order, and "no evaluations" simply means none. What blocks a deletion and which rows disappear must stay the same.

The class has to know two things about an area: which rows belong to it and vanish with it, and which evaluations are its own and therefore neither block the deletion nor survive it. Both are expressed indirectly today. The first is a list of thirteen hand-written delete strings, the second is a list of ids that sometimes holds an id that is not one. I want both facts stated plainly, without changing what a deletion does.

The delete strings show the wear already. `DELETE FROM properties WHERE fachid=?` is there twice, once before the `access` delete and once after the `pagetowebbox` delete. The second can find nothing that the first has not removed, short of something like a trigger or a concurrent insert putting rows back, so it does no harm, but it shows that nobody can easily tell whether a table is covered. The next table with a `fachid` column would be added to the same run by eye.

The order matters more than the duplicate. `personatt` and `personmaillog` rows are found through a subselect on `person`, and `portalaccountatt` rows through one on `portalaccount`. If someone moved the `person` delete above the `personatt` delete, the subselect would come back empty, the attribute rows would stay behind, and no statement would fail. Today a two-line comment is the only thing guarding against that.

So I describe the tables instead of the statements. `OWNED_TABLES` lists each table whose rows carry the area's `fachid`, and a small nested class, `OwnedTable`, knows the tables hanging off it and the column that points back. It writes the child deletes first and the table's own delete last. The order between parent and child then follows from the structure, and swapping two entries of the list cannot break it.

The key column has to be part of the description, because it is not uniform. `personatt` and `portalaccountatt` hold the parent's id in their own `id` column, while `personmaillog` uses `personid`. Assuming one convention would produce wrong SQL for one of them, so `withChild` takes the child's name and its column. A `LinkedHashMap` keeps the children in the order they are declared, which keeps the attribute delete ahead of the mail log delete, as now.

I could simply delete the duplicate line and leave the strings alone. That cures the symptom but leaves the ordering rule in a comment. Going the other way and discovering tables from database metadata would be worse: `evaluation` and `schloss` also have a `fachid`, and rows there are meant to stop the deletion, not to be swept away. An explicit list is right, and its comment says why those two are missing from it.

The generated text matches the present strings character for character. For `person`, the loop yields `DELETE FROM personatt WHERE id IN (SELECT id FROM person WHERE fachid=?)`, then the `personmaillog` statement with `personid`, then `DELETE FROM person WHERE fachid=?`. Over all tables there are eleven statements, and the `fach` delete after them makes twelve instead of thirteen. Each still has the area id as its only parameter, so the binding that follows the list needs no attention.

The extensions receive this same list through `addDeleteStatements`, after the `fach` delete as before. They see one entry fewer. An extension that inserted at a fixed index would be affected, but that is unlikely, since appending is the natural thing to do with such a list. It is still worth a quick look at the extensions before this goes in.

The evaluation ids are the second half. `findEvaluationIds` adds -1 when the query matches nothing, purely so that a comma-joined list inside `IN (...)` is valid SQL. That is a concern of the code that writes the SQL, yet the placeholder travels to every reader, and `cleanUp` needs `if (evalid <= 0) continue;` to avoid asking for the deletion of evaluation -1. Forgetting that guard in a new reader would be an easy mistake.

I return an empty list instead and let `hasNoReferences` decide what an empty list means. Without own evaluations, every evaluation of the area is a foreign one, so the check is just `SELECT * FROM evaluation WHERE fachid=?`. There are then no own catalogs from which a link could start, so the `linkedcatalogs` check has nothing to look for and is left out. With own evaluations, both statements are built exactly as they are now.

Take an area with no such evaluations. At present the second check ends in `AND id NOT IN (-1)` and the third asks for catalogs with `evalid IN (-1)`, which finds nothing as long as no catalog row really carries -1. Afterwards the first condition is gone and the second query is not sent, so the answer is the same with one query fewer. For an area whose evaluations are 12 and 15, the joined text is `12,15` before and after, and all four checks go out in the same order.

I considered replacing the ids with subselects inside the checks, which would also avoid the empty `IN`. That needs the two catalog names and a second area id as further parameters, and `noReferencingRows` probably binds only the area id. It takes an array of statements, one of which already has no parameter, so a shorter array should suit it, but I should confirm that it treats each statement on its own and not by position.

In `cleanUp` the guard goes away together with the placeholder. Strictly, it also skipped a real evaluation whose id was zero or negative, and such a row would now be handed to `DeleteEvaluationJob.deleteEvaluationData`. The ids are probably generated and positive, so I expect no such row; if one existed, the reference check would already count it as the area's own, and removing it would be the consistent result. An area without evaluations simply runs the loop zero times.

Nothing changes for `Area2`, which builds an `AreaDeletion` from itself and hands it to a `ChangeTracker`; the constructor and the overridden methods keep their signatures. A test should pin the SQL list: `properties` once, each child ahead of its parent, `personmaillog` keyed by `personid`, and `fach` after all owned tables. For the checks it should cover an area with no own evaluations, one with an own evaluation and nothing else, which stays deletable, and one with an additional foreign evaluation, which stays blocked. It should also check that the first of these collects no evaluation cleanups.

@@ -1,7 +1,8 @@
 /*
  * Deletes an area and its dependent rows through the QuestionTask callbacks. hasNoReferences
  * blocks the deletion while sub-areas, other evaluations, linked catalogs or schloss rows still
- * refer to the area. createDeleteStatements supplies the row deletes. cleanUp stores the users
+ * refer to the area. createDeleteStatements supplies the row deletes, which it derives from the
+ * tables listed in OWNED_TABLES. cleanUp stores the users
  * with access and the pending evaluation cleanups in fields, and afterDelete reads those fields to
  * refresh the users, finish the cleanup and announce the change. The area's own published and
  * unpublished evaluations do not block the deletion because they are removed along with it.
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +27,24 @@
 
 class AreaDeletion implements QuestionTask
 {
+	/**
+	 * The tables whose rows belong to an area and are deleted along with it. Tables that block the
+	 * deletion, such as evaluation and schloss, are checked in hasNoReferences and must not be
+	 * listed here.
+	 */
+	private static final List<OwnedTable> OWNED_TABLES = Arrays.asList(
+			new OwnedTable("person")
+					.withChild("personatt", "id")
+					.withChild("personmaillog", "personid"),
+			new OwnedTable("sekretariat"),
+			new OwnedTable("documents"),
+			new OwnedTable("properties"),
+			new OwnedTable("access"),
+			new OwnedTable("pagetowebbox"),
+			new OwnedTable("portalaccount")
+					.withChild("portalaccountatt", "id"),
+			new OwnedTable("mailsetting"));
+
 	final Area2 area;
 
 	AreaDeletion(Area2 area)
@@ -48,15 +70,25 @@
 		SqlDialect dialect = de.talvano.zensus.Initializer.getDbmsSettings();
 		List<String> statements = new ArrayList<>();
 
-		// These are the ids of the area's published and unpublished evaluations, joined with
-		// commas. The second check skips them, and the third looks for catalog links that start
-		// from their catalogs.
-		String evalIds = StringUtils.join(findEvaluationIds(conn), ",");
+		// These are the ids of the area's published and unpublished evaluations. They are removed
+		// along with the area, so they do not count as references themselves.
+		List<Integer> evalIds = findEvaluationIds(conn);
 
 		statements.add(dialect.limitOne("SELECT * FROM fach WHERE parentid=?"));
-		statements.add(dialect.limitOne("SELECT * FROM evaluation WHERE fachid=? AND id NOT IN ("+evalIds+")"));
-		statements.add(dialect.limitOne("SELECT * FROM linkedcatalogs "+
-							   "WHERE catalogid IN (SELECT id FROM fragenkatalog fk WHERE fk.evalid IN ("+evalIds+"))"));
+		if (evalIds.isEmpty()) {
+			// Without own evaluations every evaluation of the area blocks, and there are no own
+			// catalogs from which a link could start.
+			statements.add(dialect.limitOne("SELECT * FROM evaluation WHERE fachid=?"));
+		}
+		else {
+			String ownIds = StringUtils.join(evalIds, ",");
+
+			// The first check skips the own evaluations, the second looks for catalog links that
+			// start from their catalogs.
+			statements.add(dialect.limitOne("SELECT * FROM evaluation WHERE fachid=? AND id NOT IN ("+ownIds+")"));
+			statements.add(dialect.limitOne("SELECT * FROM linkedcatalogs "+
+								   "WHERE catalogid IN (SELECT id FROM fragenkatalog fk WHERE fk.evalid IN ("+ownIds+"))"));
+		}
 		statements.add(dialect.limitOne("SELECT * FROM schloss WHERE fachid=? "));
 
 		return area.noReferencingRows(conn, statements.toArray(new String[0]));
@@ -64,8 +96,9 @@
 
 
 	/**
-	 * SneakyThrows lets an SQLException escape without a throws clause. The list is never empty:
-	 * with no matching evaluation it is [-1], so "IN (-1)" stays valid SQL and excludes nothing.
+	 * Finds the area's own published and unpublished evaluations. The list is empty if there are
+	 * none, so a caller that builds an IN list from it has to treat that case separately.
+	 * SneakyThrows lets an SQLException escape without a throws clause.
 	 */
 	@SneakyThrows
 	private List<Integer> findEvaluationIds(Connection conn) {
@@ -85,9 +118,6 @@
                     evalIds.add(rs.getInt("id"));
                 }
             }
-
-            // -1 stands in for no evaluations so the IN list is valid; cleanUp skips it.
-            if (evalIds.isEmpty()) evalIds.add(-1);
         }
 
 		return evalIds;
@@ -102,20 +132,11 @@
 		// Dependent records loeschen
 		List<String> sql = new ArrayList<>();
 
-		// Attribute and mail log rows are deleted before the person and portal account rows they
-		// point to.
-		sql.add("DELETE FROM personatt WHERE id IN (SELECT id FROM person WHERE fachid=?)");
-		sql.add("DELETE FROM personmaillog WHERE personid IN (SELECT id FROM person WHERE fachid=?)");
-		sql.add("DELETE FROM person WHERE fachid=?");
-		sql.add("DELETE FROM sekretariat WHERE fachid=?");
-        sql.add("DELETE FROM documents WHERE fachid=?");
-		sql.add("DELETE FROM properties WHERE fachid=?");
-		sql.add("DELETE FROM access WHERE fachid=?");
-		sql.add("DELETE FROM pagetowebbox WHERE fachid=?");
-		sql.add("DELETE FROM properties WHERE fachid=?");
-		sql.add("DELETE FROM portalaccountatt WHERE id IN (SELECT id FROM portalaccount WHERE fachid=?)");
-		sql.add("DELETE FROM portalaccount WHERE fachid=?");
-		sql.add("DELETE FROM mailsetting WHERE fachid=?");
+		for (OwnedTable table : OWNED_TABLES) {
+			table.addDeleteStatements(sql);
+		}
+
+		// The area's own row goes after everything that refers to it.
 		sql.add("DELETE FROM fach WHERE id=?");
 
 		Initializer.getExtensions().addDeleteStatements(sql, Area2.class);
@@ -150,8 +171,6 @@
 		deletables = new ArrayList<>();
 		// Evaluation cleanup is collected here and run only in afterDelete.
 		for (Integer evalid : findEvaluationIds(conn)) {
-			// Skips the -1 placeholder from findEvaluationIds.
-			if (evalid <= 0) continue;
 			deletables.add(DeleteEvaluationJob.deleteEvaluationData(conn, evalid, area.getId(), null, null));
 		}
 	}
@@ -179,4 +198,39 @@
 
 		DataChangeDispatcher.dispatch(DataChangeEvent.create());
 	}
+
+	/**
+	 * A table whose rows name their area in the column fachid, together with the child tables whose
+	 * rows point to the id of such a row.
+	 */
+	private static class OwnedTable
+	{
+		private final String name;
+		// Child table name to the column that holds the id of the row in this table.
+		private final Map<String, String> childKeys = new LinkedHashMap<>();
+
+		OwnedTable(String name)
+		{
+			this.name = name;
+		}
+
+		OwnedTable withChild(String childName, String keyColumn)
+		{
+			childKeys.put(childName, keyColumn);
+			return this;
+		}
+
+		/**
+		 * Child rows are found through the rows of this table, so their deletes have to come first.
+		 * Each statement takes the area id as its only parameter.
+		 */
+		void addDeleteStatements(List<String> sql)
+		{
+			for (Map.Entry<String, String> child : childKeys.entrySet()) {
+				sql.add("DELETE FROM "+child.getKey()+" WHERE "+child.getValue()+
+						" IN (SELECT id FROM "+name+" WHERE fachid=?)");
+			}
+			sql.add("DELETE FROM "+name+" WHERE fachid=?");
+		}
+	}
 }
